When a show has a sponsor graphic, the launch screen keeps it up for the sponsor's full resume duration even after the show has synced. A returning user who has already seen the sponsor many times has no way to move on sooner. Only the no_delay intent extra, which other code sets, shortens the wait. Tapping the sponsor should skip the rest of the wait. If the show is already synced, the dashboard should open right away. If the show is still syncing, it should open as soon as the sync succeeds. A failed download must keep showing its error dialog.

Today, once a show is chosen, `open` shows either the sponsor bitmap or the built-in launch image and records `shownAt`. It then starts `SyncEngine.sync`. When `syncDone` fires with a valid database, it computes `wait`. That is the sponsor resume duration minus the time already spent on screen, and it is only computed when a sponsor is shown and `no_delay` is absent. It then posts an anonymous runnable to a fresh `Handler` that opens the dashboard. Nothing on the screen reacts to input, so the user cannot act on this wait at all.

The need comes from the fact that the sponsor duration is a minimum meant for the sponsor's benefit. It is applied the same way every launch. Letting the user dismiss it with a tap is the usual expectation on a splash that shows no progress. It also matches what `no_delay` already does for programmatic launches. The class comment states the `no_delay` rule explicitly, so it must gain the tap as a second exception.

To skip a wait that has already been scheduled, I need to hold on to what was scheduled. The runnable is currently created inline and posted to a throwaway `Handler`, so I cannot cancel it. I will make the handler a field and turn the dashboard-opening runnable into a field, `openDashboard`. Its body stays as it is, including the `isFinishing` check. A tap can then call `handler.removeCallbacks(openDashboard)` and run it at once. Because the runnable bails out when the activity is finishing, running it twice can never start two dashboards anyway. The first run calls `finish()`.

The tap can arrive at two points, before the sync completes or after it. I track both with two flags. `synced` is set in `syncDone` only after the database check passes. `skipRequested` is set by the tap. If the tap comes first, `skipRequested` makes `syncDone` treat the wait as zero, the same way `no_delay` does. If the tap comes after, `skipSponsor` sees `synced` and opens the dashboard immediately.

I deliberately do not open the dashboard straight from the tap while the sync is still running. That would bypass the `isValidDatabase` check and could land the user in a dashboard with no show. When the sync fails, `synced` stays false and a tap changes nothing beyond the flag. The error dialog still appears with its unchanged OK behaviour.

The listener only goes on the image in the `sponsorShown` branch. The plain launch image never has a wait (`wait` stays 0 without a sponsor), so making it clickable would add nothing. The listener is an anonymous `View.OnClickListener`, in the same style as the dialog's listener, which needs an import of `android.view.View`.

I considered reusing the `no_delay` extra by writing it into the intent on tap. That would mix a user action into launch parameters and still would not cancel a runnable already posted. An explicit flag plus a cancellable runnable is clearer.

Creating the `Handler` as a field initializer is safe because the activity is constructed on the main thread, which has a looper. The existing code also built its `Handler` on that thread. The early `isFinishing` return in `syncDone` happens before `synced` is set, so a tap on a finishing activity stays inert.

For example, suppose the sponsor resume duration is 3000 ms and the sync finishes 500 ms after `shownAt`. Today the dashboard opens at 3000 ms no matter what. With the change, a tap at 800 ms finds `synced` true, cancels the pending post and opens the dashboard at 800 ms. A tap at 200 ms instead sets `skipRequested`, so at 500 ms `wait` stays 0 and the dashboard opens right after the sync. Without any tap, timing is exactly as before: a post with a delay of 3000 minus 500, which is 2500 ms.

A test should pin down a few things. A tap before the sync completes still waits for the sync and then opens the dashboard without the sponsor delay. A tap after the sync completes opens it immediately, and only once. A failed sync followed by a tap shows the error dialog and no dashboard. The no-tap path keeps the full duration, and `no_delay` keeps skipping it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.talnora.android.followme.npe.R;
@@ -21,12 +22,26 @@
  * In a group build with no show chosen (or with extra shellRefresh, after leaving a show) it opens
  * the show list. With a show chosen it shows the show's sponsor graphic (else the launch image),
  * syncs the show (extra force_sync forces it) and opens the dashboard, the sponsor staying at least
- * its sponsor_resume_duration unless extra no_delay is set.
+ * its sponsor_resume_duration unless extra no_delay is set or the user taps it (the dashboard then
+ * opens as soon as the show is synced).
  */
 public class LaunchScreen extends TimedDualPaneActivity implements SyncEngine.Delegate {
 
 	private long shownAt;
 	private boolean sponsorShown;
+	private boolean synced;
+	private boolean skipRequested;
+	private final Handler handler = new Handler();
+	private final Runnable openDashboard = new Runnable() {
+		public void run() {
+			if (!isFinishing()) {
+				Intent dashboard = new Intent(LaunchScreen.this, ScreenRenderer.class);
+				dashboard.putExtra("name", "dashboard");
+				startActivity(dashboard);
+				finish();
+			}
+		}
+	};
 
 	/**
 	 * Whether the show has the single sponsor graphic of the launch (show record graphics.sponsor);
@@ -91,11 +106,28 @@
 		sponsorShown = sponsor != null;
 		if (sponsorShown) {
 			image.setImageBitmap(sponsor);
+			image.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					skipSponsor();
+				}
+			});
 		} else {
 			image.setImageResource(R.drawable.launch_screen);
 		}
 		shownAt = SystemClock.uptimeMillis();
 		SyncEngine.sync(this, this, getIntent().getBooleanExtra("force_sync", false));
+	}
+
+	/**
+	 * The user tapped the sponsor: the dashboard opens now if the show is synced, else as soon as
+	 * the sync succeeds.
+	 */
+	private void skipSponsor() {
+		skipRequested = true;
+		if (synced) {
+			handler.removeCallbacks(openDashboard);
+			openDashboard.run();
+		}
 	}
 
 	public void syncDone() {
@@ -118,19 +150,11 @@
 					.show();
 			return;
 		}
+		synced = true;
 		long wait = 0;
-		if (sponsorShown && !getIntent().getBooleanExtra("no_delay", false)) {
+		if (sponsorShown && !skipRequested && !getIntent().getBooleanExtra("no_delay", false)) {
 			wait = SplashScreen.getSponsorResumeDuration(this) - (SystemClock.uptimeMillis() - shownAt);
 		}
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				if (!isFinishing()) {
-					Intent dashboard = new Intent(LaunchScreen.this, ScreenRenderer.class);
-					dashboard.putExtra("name", "dashboard");
-					startActivity(dashboard);
-					finish();
-				}
-			}
-		}, Math.max(wait, 0));
+		handler.postDelayed(openDashboard, Math.max(wait, 0));
 	}
 }
